The insert response handler only accepts the numbers in `id` and `st` when the element text is exactly the digits. A pretty-printed reply such as `<id>\n  42\n</id>` fails to parse, because the whitespace is kept. When the text really is not a number, the failure surfaces as a bare `NumberFormatException` at the close of `a8insrsp`. That exception names neither the element nor where in the document it sits.

The handler should ignore whitespace around these numbers. Whitespace-only text should count as empty, so it becomes null. Genuinely malformed values should be reported as an XML parse error that names the element and gives its position in the document.

Today the handler stores the raw text of `id` and `st` as strings in `recordId` and `status`, taking `buffer.toString()` unless the nil flag is set. Only when `a8insrsp` closes does it call `Integer.parseInt` on them. Empty strings and nulls are turned into null, and anything else goes straight to `parseInt`. That means any whitespace the producer puts around the digits makes the parse throw. An element laid out as `<id>` newline, two spaces, `42`, newline `</id>` gives `parseInt` the string with the newlines and spaces, which throws `NumberFormatException`. So does a reply of `<st> </st>`: its text has length 1, so it is not treated as empty. The comment in `endElement` even says that non-numeric text ends the parse, but what ends it is an unchecked exception with no context.

There are two separate needs here. Harmless whitespace should be tolerated, and real garbage should be reported in a way that says where it is. I want to trim the collected text before deciding anything. Text that is empty after trimming counts as null, the same as an empty or nil element does now. For the error, SAX already has the right vehicle: `SAXParseException` carries a message plus the public id, system id, line and column taken from a `Locator`. Because it is a `SAXException`, the code that drives the parse has to handle it already, since `parse` declares it. The `NumberFormatException` probably escapes any catch written for parse errors today.

To attach a position, the number has to be parsed while the parser is still at the offending element, not at the later close of `a8insrsp`. So I move the parsing to the close of `id` and `st` and keep `recordId` and `status` as `Integer` values. The `a8insrsp` branch then just applies them and clears them. These fields are private, so nothing outside the handler depends on their type. The handler also overrides `setDocumentLocator`, which `DefaultHandler` leaves empty, to remember the parser's locator. The `SAXParseException(String, Locator, Exception)` constructor copes with a null locator, so a parser that supplies none still gets a meaningful message, just without a position.

I considered keeping strings and only wrapping the two `parseInt` calls at the `a8insrsp` close in a try/catch. That would report the line of the closing `a8insrsp` tag rather than the element that holds the bad text. It would also duplicate the empty/nil/trim logic twice inline. A small private `parseNumber(elementName)` helper reads the nil flag and the buffer at the moment the leaf element closes, which is exactly when the existing comment in `startElement` says the flag describes that element. Both branches then share one rule.

`endElement` now needs `throws SAXException`. This is allowed because `DefaultHandler.endElement` declares it, so the override stays compatible. The `parseInt` ternaries go away; `Integer.valueOf` accepts the same syntax as `parseInt`, including a leading sign, and gives the boxed value the setters were already receiving. The class comment at the top says the values are parsed and applied when `a8insrsp` closes, which will no longer be true. It has to describe parsing at each element's own close, and the new error. The comment inside the `a8insrsp` branch also changes, because it talks about `parseInt` throwing there.

For two concrete inputs: `<a8insrsp><id>42</id><st/></a8insrsp>` gives status code 42 and status null, both before and after. `<a8insrsp><id> 42 </id><st>\n7\n</st></a8insrsp>` currently throws `NumberFormatException` when `a8insrsp` closes, and `getResult` never gets a fully populated status. With trimming, it gives status code 42 and status 7. `<a8insrsp><id>abc</id></a8insrsp>` now fails with a `SAXParseException` whose message names `id` and quotes `abc`, carrying the locator's line and column, instead of a bare `NumberFormatException`.

There are a few edge cases. Nil still wins over any text, because `parseNumber` checks `nilFlag` first. A value too large for an int, such as `99999999999`, makes `valueOf` throw, and that becomes the same `SAXParseException`. Since the check now happens at the close of `id` or `st`, a bad value is reported even if `a8insrsp` never closes. That is earlier but not looser. An `id` or `st` element outside `a8insrsp` is now parsed too; previously its text was stored and only parsed if a later `a8insrsp` closed. A malformed one of those now ends the parse, which I consider correct for a response that should only hold numbers there. Clearing `recordId` and `status` after applying them keeps working as before for a second `a8insrsp`.

The caller keeps building the handler with the parser and calling `getResult`. For well-formed numeric replies, the returned `TimecardStatus` is identical. The differences a caller can notice are that padded numbers now succeed, whitespace-only values are null, and malformed values arrive as `SAXParseException`. Whether the parser class reports that differently from other SAX errors still has to be checked, but it is probably already routed through its existing handling of `SAXException`.

Tests should pin down several things. Padded values parse, and whitespace-only values become null. `nil="true"` still yields null even when the element has text. A non-numeric `st` raises `SAXParseException` with a message containing `st` and the text, and when a locator is present the exception's line number matches the element. Finally, the plain `<id>42</id><st/>` case keeps returning 42 and null.

@@ -1,13 +1,16 @@
 /*
  * SAX handler that builds one TimecardStatus from an a8insrsp element, taking its numeric fields
  * from the id and st child elements. Text is collected per element into a shared buffer, and a nil
- * attribute of "true" turns a field into null. The values are parsed and applied when a8insrsp
- * closes.
+ * attribute of "true" turns a field into null. Each value is trimmed and parsed when its own element
+ * closes, and the values are applied when a8insrsp closes. Text that is not a number ends the parse
+ * with a SAXParseException that carries the position of the offending element.
  */
 package com.briratro.redbull.android.service.parsers;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.briratro.redbull.android.data.timecard.TimecardStatus;
@@ -18,8 +21,14 @@
      * Created when a8insrsp opens; stays null if the document has no such element.
      */
     private TimecardStatus result;
-    private String status = null;
-    private String recordId = null;
+    private Integer status = null;
+    private Integer recordId = null;
+
+    /**
+     * Supplied by the SAX parser before the document starts; stays null if the parser offers no
+     * locator, in which case parse errors carry no position.
+     */
+    private Locator locator;
 
     private StringBuffer buffer = new StringBuffer();
     private boolean nilFlag = false;
@@ -42,25 +51,48 @@
         super.endDocument();
     }
 
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
 
         if (localName.equals("a8insrsp")) {
-            // The id text goes to the status code and the st text to the status, and an empty or
-            // nil value becomes null. Non-numeric text makes parseInt throw, which ends the parse.
+            // The id value goes to the status code and the st value to the status. Both were
+            // parsed when their own elements closed, and an empty or nil value is null.
             // Example: <id>42</id><st/> gives status code 42 and status null.
-            result.setStatusCode(recordId != null && recordId.length() > 0 ?
-                    Integer.parseInt(recordId) : null);
-            result.setStatus((status != null && status.length() > 0 ?
-                    Integer.parseInt(status) : null));
+            result.setStatusCode(recordId);
+            result.setStatus(status);
 
             // Cleared so that a later a8insrsp starts without these values.
             recordId = null;
             status = null;
         } else if (localName.equals("id")) {
-            recordId = nilFlag ? null : buffer.toString();
+            recordId = parseNumber("id");
         } else if (localName.equals("st")) {
-            status = nilFlag ? null : buffer.toString();
+            status = parseNumber("st");
         }
+    }
+
+    /**
+     * Reads the text collected for the element that is closing as a whole number. Surrounding
+     * whitespace is ignored, and nil, empty or whitespace-only text gives null. Anything else that
+     * is not a valid int ends the parse with the element's name and position.
+     */
+    private Integer parseNumber(String elementName) throws SAXParseException {
+        if (nilFlag) {
+            return null;
+        }
+        final String text = buffer.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Element " + elementName + " holds \"" + text
+                    + "\", which is not a whole number", locator, e);
+        }
+    }
+
+    public void setDocumentLocator(Locator documentLocator) {
+        locator = documentLocator;
     }
 
     public void startDocument() throws SAXException {
